The tests for the subentry dialog cannot tell "the current split row" apart from "the first row" or "the last row". Export is opened on row 0 and import targets row 1 out of only two split entries. An export that starts at the current row, or an import that always writes into the last split entry, would still pass. The cases should rule both out.

The export case builds two split entries: the first holds 甲 and 乙, the second holds 丙. It then opens the dialog with `open(true, 0)` and checks that the sheet lists all three names in order. Because the current row is 0, "export every split entry" and "export from the current row onward" produce the same sheet. An implementation that wrongly used `curListRow` as a starting index would still give header, 甲, 乙, 丙 and `getLastRowNum()` of 3.

The import case has the mirror weakness. It opens with `open(false, 1)` and builds two split entries, so index 1 is also the last index. An import that always filled the last split entry would still replace 旧 with 新甲 and 新乙 and leave 甲 alone. The test name, "replaces the subentries of the current row only", claims more than the data can show.

In both cases the fix is to choose data where the wrong behaviours diverge from the right one. I keep the rest of each test as it is. For export I open the dialog on row 1 and leave the two split entries unchanged. Every existing assertion must still hold, and that is exactly the point: the sheet should still have header, 甲, 乙, 丙, with 2.0 in the count cell of row 2. If the dialog started from the current row instead, the sheet would hold only the header and 丙, and `getLastRowNum()` would be 1 rather than 3. For import I add a third split entry "03" holding 丁, after the second, so the current row sits in the middle. Under correct behaviour, the second entry ends as 新甲, 新乙, the first keeps 甲, and the third keeps 丁. An implementation that writes into the last entry would leave 旧 in the second and put 新甲, 新乙 into the third, so both the existing assertion and a new one on the third entry would fail.

Another option is a separate test that opens on row 2 of three entries. That would repeat most of the setup and still leave the existing case weak, so sharpening the cases in place is cleaner. I also assert that the returned collection holds exactly 新甲 and 新乙. That makes clear the return value is the current row's new subentries and not, say, every subentry in the bill. The existing checks on `subcount` 2.5 and on distinct non-zero keys still index into that collection and stay valid.

The first `assertThrows` in the import test still runs before any split entry exists, so the "请先录入项目拆分设置。" message check is untouched. The comments that describe which entries keep their rows need to mention the third entry, and the export comment should say why row 1 is chosen. No helper or import changes are needed: `splitEntry`, `subEntry` and `names` already cover everything.

@@ -107,7 +107,10 @@
         subEntry(first, "甲", "1");
         subEntry(first, "乙", "2");
         subEntry(splitEntry(bill, "02", "安装", null), "丙", "3");
-        ProjectInitializeSubEntryExcelSupport dialog = open(true, 0);
+        // The dialog is opened on the second split entry on purpose: the export must still start at
+        // the first split entry and cover every one of them, not only the current row or the rows
+        // after it.
+        ProjectInitializeSubEntryExcelSupport dialog = open(true, 1);
         FormView dialogView = (FormView) dialog.getView();
         dialog.exportData(new CommonDataExporter(dialogView, dialog.genDataExportFileName(MARCH_FIFTH)),
                 Collections.singletonList(dialog.loadExportFormat()));
@@ -160,12 +163,19 @@
         subEntry(first, "甲", "1");
         DynamicObject second = splitEntry(bill, "02", "安装", null);
         subEntry(second, "旧", "9");
+        // A third split entry after the current one keeps the current row from being the last row,
+        // so an import that always wrote into the last split entry would be caught.
+        DynamicObject third = splitEntry(bill, "03", "装饰", null);
+        subEntry(third, "丁", "4");
         DynamicObjectCollection imported = dialog.importExcelData(format, rows, "pmfs");
 
         // Only the current row's subentries are replaced: the second entry's 旧 is gone, while the
-        // first entry keeps 甲.
+        // first entry keeps 甲 and the third keeps 丁.
         assertEquals(Arrays.asList("新甲", "新乙"), names(second.getDynamicObjectCollection("subsplitentry")));
         assertEquals(Collections.singletonList("甲"), names(first.getDynamicObjectCollection("subsplitentry")));
+        assertEquals(Collections.singletonList("丁"), names(third.getDynamicObjectCollection("subsplitentry")));
+        // The returned collection holds the current row's new subentries only.
+        assertEquals(Arrays.asList("新甲", "新乙"), names(imported));
         assertEquals(new BigDecimal("2.5"), imported.get(1).getBigDecimal("subcount"));
         // Each imported row gets a non-zero key of its own.
         assertNotEquals(0L, imported.get(0).getPkValue());
